The shiny leaderboard can only be browsed page by page. A player who wants to know where they stand has to flip through pages until they spot their own name. Nothing answers the simple question "what is my rank, and which page am I on?"

The service should be able to look up one player by UUID and report three things: their position on the full sorted board, the page that position falls on, and how many players are ranked. The answer must agree exactly with the pages already shown. Players who are not on the board should get a clear "not ranked" result.

Today the service exposes two ways in. getAllEntriesAsync returns the whole sorted list, served from the static cache or produced by a background scan. getShinySeenPageAsync takes that list and cuts out one page of PAGE_SIZE entries. It clamps the requested page into the range 1 to totalPages and builds a PageResult from a subList view. The program uses these from a command, from networking code that pages the board or takes all entries, and from a hologram that renders page 1. None of that lets a caller ask about a single player. A caller holding a UUID would have to take the full list, search it, and then work out the page number using the same PAGE_SIZE arithmetic. That constant is private, so it cannot.

The gap is real because the ordering and the paging both live here. The sort is by shinyPercent descending, then shinySeenSpecies descending, then name ignoring case. The slice for page p starts at (p - 1) * PAGE_SIZE. A rank computed anywhere else could drift from what the pages display, for example if someone counted ties differently or used another page size. So the lookup belongs in this class, on the same cached list.

I want a new public method that takes the server and a UUID and returns a future of an optional result. The result is a small record next to Entry and PageResult. It carries the 1-based rank, the page that rank falls on, the total number of ranked players, and the player's own Entry. Optional fits because a player can be missing from the board. They may have no pokedex file, or getPokedexData may have thrown for them during computeAllEntries, which then skips them.

Rank is simply the position in the sorted list plus one. I considered competition ranking, where players with equal percent and count share a rank. I rejected it because the pages themselves break those ties by name. A player shown third on page 2 must see rank 13, not some shared number that matches no visible row. The page is index / PAGE_SIZE + 1. For index 12 that is 12 / 10 + 1 = 2. Page 2 starts at index 10, so the player is the third entry on it, which is exactly what getShinySeenPageAsync(server, 2) returns.

To keep that agreement guaranteed, I move the page-building body of getShinySeenPageAsync into a private helper that takes the list and the requested page. getShinySeenPageAsync then just maps getAllEntriesAsync through that helper. Its behaviour stays the same. The existing comments go with the code: ceil(2.5) = 3 pages for 25 entries, the clamping example, and the note that subList returns a view of the shared cached list. The new rank lookup needs a second private helper that finds the index of a UUID in the list, returning -1 when it is absent. A linear loop is enough. The list holds at most one entry per UUID, because findKnownCobblemonPokedexUuids collects them into a set. A null UUID compares unequal to every entry and yields -1, so it gives an empty Optional rather than an exception.

I also considered a second method returning the page that contains the player. The rank result already includes the page, so a caller can hand that number to getShinySeenPageAsync. Adding another public method would only duplicate that path. The header comment at the top lists the entry points and how they share the cache, so I extend it to mention the rank lookup.

Take a worked example. With 25 ranked players and the target at index 12, nothing in the present code gives the caller anything but raw pages or the full list. The new method gives rank 13, page 2 and totalRanked 25. If the target is at index 20, it gives rank 21, page 3, and that is the last page under the ceil(25 / 10) = 3 calculation. If the UUID is not in the list, the result is Optional.empty(). A player who has seen no shinies is still ranked near the bottom, because computeAllEntries adds an entry for every player whose data loaded, whatever their count.

Caching and concurrency need nothing new. The lookup goes through getAllEntriesAsync just as paging does. It therefore joins a scan already in flight, reuses the cached list within CACHE_TTL_MS, and on an empty board starts a fresh scan just as paging would. The index search and the get run inside thenApply on the completed list. That list is never mutated after computeAllEntries returns it, because a new scan replaces cachedEntries rather than changing it.

Existing callers are unaffected. getShinySeenPageAsync keeps its signature and its results, Entry and PageResult keep their components, and getAllEntriesAsync is untouched. Tests should pin down several cases. On a 25-entry list, index 0 gives rank 1 and page 1, index 9 gives page 1, index 10 gives page 2, and index 24 gives page 3. The entry inside the result must be the same one found at position (rank - 1) % PAGE_SIZE in buildPage's slice for that page. An unknown UUID must give an empty Optional. The paging results for pages 0, 1 and 9 must match what the clamping comments describe.

@@ -2,7 +2,8 @@
  * Ranks players by the share of all Pokédex species they have seen in shiny form, reading player
  * UUIDs from the pokedex files under the world directory. getShinySeenPageAsync pages over
  * getAllEntriesAsync, which returns a cached list, joins a scan already in flight, or starts a
- * background scan through computeAllEntries. The cache, its timestamp and the in-flight task are
+ * background scan through computeAllEntries. getPlayerRankAsync locates a single player on that
+ * same list. The cache, its timestamp and the in-flight task are
  * static state shared by all callers and read or written only while holding the class lock.
  */
 package torterix.mc.leaderboards.service;
@@ -58,6 +59,12 @@
 
     public record PageResult(int page, int totalPages, List<Entry> entries) {}
 
+    /**
+     * Where one player stands: the 1-based position in the full sorted board, the page that
+     * position falls on, the number of ranked players and the player's own entry.
+     */
+    public record RankResult(int rank, int page, int totalRanked, Entry entry) {}
+
     public static synchronized CompletableFuture<List<Entry>> getAllEntriesAsync(MinecraftServer server) {
         // An empty result is never served from the cache, so while no players are found every call
         // starts a new scan.
@@ -96,20 +103,22 @@
     }
 
     public static CompletableFuture<PageResult> getShinySeenPageAsync(MinecraftServer server, int requestedPage) {
+        return getAllEntriesAsync(server).thenApply(all -> buildPage(all, requestedPage));
+    }
+
+    /**
+     * Looks up one player's position on the board. The rank is the position in the same sorted
+     * list that the pages slice, so ties are broken by name exactly as the pages show them. The
+     * result is empty when the player is not on the board.
+     */
+    public static CompletableFuture<Optional<RankResult>> getPlayerRankAsync(MinecraftServer server, UUID uuid) {
         return getAllEntriesAsync(server).thenApply(all -> {
-            // For example, 25 entries give ceil(2.5) = 3 pages. An empty list still reports 1
-            // page.
-            int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
-            // Clamps out-of-range requests: with 3 pages, page 0 becomes 1 and page 9 becomes 3.
-            int page = Math.min(Math.max(1, requestedPage), totalPages);
-
-            int from = (page - 1) * PAGE_SIZE;
-            int to = Math.min(from + PAGE_SIZE, all.size());
-            // from can reach the list size only when the list is empty. Otherwise subList returns
-            // a view of the shared cached list.
-            List<Entry> slice = (from >= all.size()) ? List.of() : all.subList(from, to);
-
-            return new PageResult(page, totalPages, slice);
+            int index = indexOfPlayer(all, uuid);
+            if (index < 0) {
+                return Optional.empty();
+            }
+            // For example, index 12 gives rank 13 on page 2.
+            return Optional.of(new RankResult(index + 1, index / PAGE_SIZE + 1, all.size(), all.get(index)));
         });
     }
 
@@ -237,4 +246,33 @@
         String s = uuid.toString();
         return s.substring(0, Math.min(8, s.length()));
     }
+
+    private static PageResult buildPage(List<Entry> all, int requestedPage) {
+        // For example, 25 entries give ceil(2.5) = 3 pages. An empty list still reports 1
+        // page.
+        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
+        // Clamps out-of-range requests: with 3 pages, page 0 becomes 1 and page 9 becomes 3.
+        int page = Math.min(Math.max(1, requestedPage), totalPages);
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        // from can reach the list size only when the list is empty. Otherwise subList returns
+        // a view of the shared cached list.
+        List<Entry> slice = (from >= all.size()) ? List.of() : all.subList(from, to);
+
+        return new PageResult(page, totalPages, slice);
+    }
+
+    /**
+     * Position of the player's entry in the sorted list, or -1 when absent. The list holds at
+     * most one entry per UUID, so the first match is the only one.
+     */
+    private static int indexOfPlayer(List<Entry> all, UUID uuid) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).uuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
